Variable declarations that carry a default value, such as `$limit: Int = 10` or `$name: String = "x"`, are not handled when variables are inlined. A variable left out of "variables" stays in the query as `$limit`, so the result is not variable-free. A String variable with a default gets its value written unquoted. Such variables should take their declared default when no value is given, and keep correct quoting.

The generator reads the declaration list after `query(` and splits it on commas and then on colons. It puts everything after the colon, minus the `!`, into `types`. It then replaces each `$name` in the body with a literal built from the JSON variables. A variable missing from "variables" keeps its `$name` text. Declarations with defaults break both halves of this. The recorded type becomes `String = "x"` rather than `String`, so the quoting check `!type.equals("String") && !type.equals("ID")` treats the variable as an enum and writes a textual value bare. The default itself is never used, so a query that relies on it still contains a variable reference after the declarations are dropped. A bulk run cannot execute that.

Take `query($s: String = "x") { user(name: $s) { id } }` with variables `{"s":"abc"}`. Today, assuming the tokenizer trims, the type is `String = "x"` and the output is `query { user(name: abc) { id } }`, which is an invalid enum-style literal. With variables `{}` the output is `query { user(name: $s) { id } }`. With the change, the first case gives `user(name: "abc")` and the second gives `user(name: "x")`. A default is already GraphQL literal syntax, so it can be written in place as it stands.

I split each declaration myself at the first colon rather than tokenizing on `:`. That way a default string that contains a colon is not cut apart. From the part after the colon, anything after an `=` becomes the default, and the part before it, trimmed and without `!`, becomes the type. Trimming also guards against stray spaces around the name or type. Without it, the type comparison and the `substring(1)` on the name would probably go wrong depending on how `ConnectorUtils.tokenize` handles whitespace. A malformed declaration with no colon still fails with an index exception, as it does today through `parts[1]`.

In the replacement loop I look up the default only when the variable is absent from "variables" (`get` returns null). An explicit JSON null comes back as a NullNode and is still written as `null`, which matches GraphQL's rule that an explicit null overrides a default. Variables with neither a value nor a default keep their `$name` text, as before. I spread the literal choice over an if/else chain, because adding the default branch to the existing nested ternary would make it unreadable. The declaration list is still split on commas, so list or object defaults that contain commas stay out of reach. Scalar and enum defaults are the common case.

Tests should cover a String variable with a default and a supplied value (quoted), the same variable omitted (the default is written verbatim), an Int default omitted, an enum with a default and a supplied value (written bare), and an explicit null overriding a default.

@@ -35,20 +35,35 @@
             return "";
         String text = request.path("query").asText();
         Map<String, String> types = new HashMap<String, String>();
+        Map<String, String> defaults = new HashMap<String, String>();
         Matcher declarations = DECLARATIONS.matcher(text);
         if (declarations.find()) {
             for (String declaration : ConnectorUtils.tokenize(declarations.group(1), ",")) {
-                String[] parts = ConnectorUtils.tokenize(declaration, ":");
-                types.put(parts[0].substring(1), parts[1].replace("!", ""));
+                int colon = declaration.indexOf(':');
+                String name = declaration.substring(0, colon).trim().substring(1);
+                String type = declaration.substring(colon + 1).trim();
+                int equals = type.indexOf('=');
+                if (equals >= 0) {
+                    defaults.put(name, type.substring(equals + 1).trim());
+                    type = type.substring(0, equals).trim();
+                }
+                types.put(name, type.replace("!", ""));
             }
             text = "query" + text.substring(declarations.end());
         }
         StringBuffer result = new StringBuffer();
         Matcher variable = VARIABLE.matcher(text);
         while (variable.find()) {
-            JsonNode value = request.path("variables").get(variable.group(1));
-            String type = types.getOrDefault(variable.group(1), "String");
-            String literal = value == null ? variable.group() : value.isTextual() && !type.equals("String") && !type.equals("ID") ? value.asText() : value.toString();
+            String name = variable.group(1);
+            JsonNode value = request.path("variables").get(name);
+            String type = types.getOrDefault(name, "String");
+            String literal;
+            if (value == null)
+                literal = defaults.getOrDefault(name, variable.group());
+            else if (value.isTextual() && !type.equals("String") && !type.equals("ID"))
+                literal = value.asText();
+            else
+                literal = value.toString();
             variable.appendReplacement(result, Matcher.quoteReplacement(literal));
         }
         return variable.appendTail(result).toString();
